Every failed leaderboard fetch opens an error dialog, even when the fetch runs in the background, as on the loading screen. Callers should be able to ask getLeaderboard for a quiet fetch that shows no dialog, while plain calls keep showing it. If a quiet fetch joins or replaces a pending one whose caller expects the dialog, a failure must still show it.

Since the in-progress flag drops on success and failure alike, screens also need to read how the last finished fetch ended: rankings updated, none returned, or failed, with the failure message.

handleFailure does two things today: it lowers gettingLeaderboards and calls showDialogUi with the error text. The caller has no say in the second step, because getLeaderboard takes no arguments. LoadingScreen starts a fetch with a plain getLeaderboard() call, so a failure of that preload interrupts the player with a dialog about rankings they may never open.

Removing the dialog alone would hide something. The shared flag is lowered in handleSuccess and in handleFailure, so a screen that polls it learns only that nothing is running. ArenaMainScreenUI reads the flag in exactly this way. There is also a third ending: when the response or its rankings are null, the leaderboard stays unchanged and successCallback still runs. A quiet fetch is only useful if these endings can be told apart afterwards, so I treat the option and the recorded outcome as one feature.

I put the option on getLeaderboard as showFailureDialog, with true as its default. A constructor parameter looks natural too, but successCallback is probably passed there as a trailing lambda by some callers, and a new parameter after it would change what that lambda binds to. A defaulted parameter on the method leaves getLeaderboard() compiling, and on its own such a call still ends in the same dialog on failure.

The delicate part is that requests do not live alone. Because replacePreviousCall is true, getLeaderboard marks every queued ArenaGetLeaderboardController as done before it adds itself. If a quiet fetch replaced a queued one that wanted the dialog, the wish would vanish with the replaced controller. I therefore collect it in the same loop, just before markDone: an unfinished controller with dialogOnFailure set turns the local showDialog to true. I read done() before marking, since the answer would no longer be useful afterwards.

That loop ignores index 0 for this purpose, although it still marks that controller done as it does now. The controller at index 0 is probably the one already running, and it should then report its own failure. Carrying its wish over as well would turn the quiet successor into one that shows a second dialog. Whether a running controller that has been marked done still reaches handleFailure depends on the runner and has to be checked there.

The other path is the early return when job is not null. There the same instance already has a call in progress, so no new one starts, but the second caller may want the dialog although the first did not. I combine the two with a logical or, so the wish for a dialog can be added to a running call and never taken away. On the normal path I assign dialogOnFailure only after the loop. If this instance is itself still queued behind another one, its earlier wish is read before it is overwritten.

For the outcome I prefer an enum to a second boolean, because there are three endings and a boolean would have to lump NO_RANKINGS with one of the others. lastOutcome is null until some fetch finishes, and lastFailureMessage holds the text only while the last outcome is FAILED. Both sit in the companion next to gettingLeaderboards, since a polling screen has no controller instance to ask. Their setters are private, so only this class can write them. I do not clear them when a fetch starts: they describe the last finished fetch, and the flag already says whether another one is running.

Order matters in both handlers. The outcome is written before gettingLeaderboards goes to false, so code that checks the flag first, or runs from successCallback, finds the matching outcome. In handleSuccess I keep the rankings in a local value, which serves both the null check and the choice between UPDATED and NO_RANKINGS. The dialog text stays as it is.

Take a failure with the message "timeout". Under the present code the flag becomes false and the dialog reads "An error has occurred: timeout", whoever asked. With the new code, getLeaderboard() gives the same dialog and additionally leaves FAILED and "timeout" to be read. After getLeaderboard(showFailureDialog = false), with no other request pending, the same failure opens nothing and leaves the same two values. A response whose rankings are null leaves NO_RANKINGS and a null message, and successCallback runs as before.

Tests should pin down the default dialog, the quiet failure, and all three outcomes, including that a success after a failure clears the message. Two more cases deserve their own tests. A quiet fetch that replaces an unfinished dialog-wanting one behind index 0 must show the dialog on failure, and so must a quiet call in progress on which getLeaderboard() is called again.

@@ -2,7 +2,8 @@
  * Fetches arena rankings from the backend and stores them in the global leaderboard.
  * getLeaderboard raises the shared gettingLeaderboards flag, merges with pending leaderboard
  * requests and queues itself. Because replacePreviousCall is true, earlier queued leaderboard
- * controllers are marked done. Success and failure both lower the flag.
+ * controllers are marked done. Success and failure both record how the fetch ended and then lower
+ * the flag. A quiet fetch reports a failure only through that record, not with a dialog.
  */
 package com.daltevik.bsc.controller.arena
 
@@ -23,13 +24,23 @@
   stageScreen = stageScreen,
   replacePreviousCall = true,
 ) {
-  fun getLeaderboard() {
+  // Whether a failure of the current request opens the error dialog.
+  private var dialogOnFailure = true
+
+  /**
+   * Queues a leaderboard fetch. With [showFailureDialog] false a failure opens no dialog and can
+   * only be read from [lastOutcome] and [lastFailureMessage]. The dialog is still shown if this
+   * call joins or replaces a pending fetch whose caller wanted it.
+   */
+  fun getLeaderboard(showFailureDialog: Boolean = true) {
     // Set before the in-progress check, so the flag is raised even when this call returns early.
     gettingLeaderboards = true
     val request = PostGetLeaderboardsRequest()
     done = false
     if (job != null) {
-      // A call is already in progress; do nothing
+      // A call is already in progress; start no other, but let it show the dialog if this caller
+      // wants one.
+      dialogOnFailure = dialogOnFailure || showFailureDialog
       return
     }
     val requestReference =
@@ -47,14 +58,20 @@
       }
     this.request = requestReference
     // This is always true for this class, so every queued ArenaGetLeaderboardController, including
-    // any just folded, is marked done before this one is added.
+    // any just folded, is marked done before this one is added. An unfinished one that wanted the
+    // failure dialog hands that wish over; index 0 is skipped for this, as in the fold above.
+    var showDialog = showFailureDialog
     if (replacePreviousCall) {
-      runner.applyRunner { _, r ->
+      runner.applyRunner { index, r ->
         if (r is ArenaGetLeaderboardController) {
+          if (index != 0 && !r.done() && r.dialogOnFailure) {
+            showDialog = true
+          }
           r.markDone()
         }
       }
     }
+    dialogOnFailure = showDialog
     runner.addRunner(this)
   }
 
@@ -67,18 +84,34 @@
   ) {
     // A null response or null rankings leaves the leaderboard unchanged, yet successCallback still
     // runs.
-    response?.rankings?.let {
+    val rankings = response?.rankings
+    if (rankings != null) {
       GlobalState.changeLeaderboard(
-        newDoggos = it,
+        newDoggos = rankings,
       )
     }
+    lastFailureMessage = null
+    lastOutcome = if (rankings != null) FetchOutcome.UPDATED else FetchOutcome.NO_RANKINGS
     gettingLeaderboards = false
     successCallback()
   }
 
   override fun handleFailure(message: String) {
+    lastFailureMessage = message
+    lastOutcome = FetchOutcome.FAILED
     gettingLeaderboards = false
-    stageScreen?.showDialogUi(message = "An error has occurred: $message")
+    if (dialogOnFailure) {
+      stageScreen?.showDialogUi(message = "An error has occurred: $message")
+    }
+  }
+
+  /** How a finished leaderboard fetch ended. */
+  enum class FetchOutcome {
+    UPDATED,
+
+    /** The call succeeded but returned no rankings, so the leaderboard was left unchanged. */
+    NO_RANKINGS,
+    FAILED,
   }
 
   companion object {
@@ -87,5 +120,13 @@
      * handleSuccess or handleFailure runs.
      */
     var gettingLeaderboards = false
+
+    /** Outcome of the last finished fetch of any instance, or null if none has finished yet. */
+    var lastOutcome: FetchOutcome? = null
+      private set
+
+    /** Error message of the last finished fetch, or null unless [lastOutcome] is FAILED. */
+    var lastFailureMessage: String? = null
+      private set
   }
 }
